When an export from the customer list fails, the notice shows only the raw exception text, which can be a bare "null" and may not say which file was meant or what the user can do. The folder of the failed file is then saved as the terminal's default anyway. An empty clipboard result says nothing at all, so the button looks dead. Failed CSV and Excel exports should name the file, suggest a likely cause, keep the system's own detail, leave a trace in the log, and not touch the saved folder. An empty clipboard result should be reported.

Both export handlers treat a failed write in the same thin way. They catch IOException, show "書き込みできません：" followed by ex.getMessage(), and carry on into the code that stores the parent folder in the preference. The user gets one line whose usefulness depends entirely on whoever threw the exception, and the terminal remembers a folder where the export has just gone wrong.

The weakest case is an exception without a message. A java.nio.channels.ClosedChannelException, for instance, is an IOException whose getMessage() returns null. String concatenation turns that into "書き込みできません：null". The person at the till learns neither which file was meant nor what kind of failure occurred, and because the catch block does nothing except show the notice, nobody can look the exception up afterwards either.

The more ordinary case is probably a target still open in a spreadsheet program. On Windows, opening such a file for output typically raises FileNotFoundException, with the path and a system phrase in brackets. The class name is misleading, since the file plainly exists, and the phrase does not suggest the remedy, which is simply to close the other program and try again.

I want the notice to answer three questions: which file, what probably went wrong, and what the system said. So the first line keeps the familiar "書き込みできません：" prefix and puts the path after it, a hint follows when one can be given, and a final "詳細：" line carries the exception text. Keeping that detail matters because the hint is an inference, and nothing the user is told today should vanish behind my guess.

The hint can be worked out from the file's state at the moment of failure. A target that is a directory, or a parent folder that does not exist, can be recognised whatever the exception is. For a FileNotFoundException there are three further situations: the file exists but is not writable, it exists and looks writable, or it does not exist and could not be created. Each calls for a different action, so each gets its own sentence.

The directory test has to come first. A directory also answers true to exists(), and usually to canWrite(), so without that check a folder with the same name would be described as a file open in another application. The wording for the open file case stays tentative, because on Windows canWrite() mostly reflects the read-only attribute, and a denial through access rights can look the same from here.

Any other IOException suggests that writing had begun and then broke off, for example because the disk filled up. If the file exists at that point, its content may be incomplete, and the user should hear that before handing it on. I say only that this is possible, because an exception raised before any output would reach the same branch with an older file still intact. If no file exists, there is no hint, just the path and the detail.

Take C:\export\list.csv held open elsewhere, with the folder present. Today the notice is the prefix plus the exception text, and then preference.defaultDir becomes C:\export and is stored. With the new handling the first line names C:\export\list.csv, the second says it may be open in another application and should be closed before retrying, the third holds the system text, and the handler returns before the preference is touched.

Now take the same path with a ClosedChannelException partway through, leaving a file behind. Today that reads "書き込みできません：null". Afterwards the path is named, the second line warns that the content may be incomplete, and the detail line reads java.nio.channels.ClosedChannelException. Falling back to the class name when the message is null or blank is crude, but it is something a support person can act on, unlike null.

Returning from the catch block is what stops a failed export from changing the preference. One could argue that a folder with a locked file is still the right folder, but a folder that is missing or refuses writes is a poor default, and distinguishing the two for this purpose is not worth the complexity. Remembering only folders that have accepted an export is a rule that fits in one sentence. A successful export stores exactly the same value as before, through the same TerminalPreference call.

The two handlers differ only in the write method they call and in the title and extension they give the file chooser, so I considered folding them into one routine that takes the writing step as a parameter. That would need an extra interface and would reshape code that works. Sharing the failure notice and the folder saving is enough to keep CSV and Excel consistent, and each handler still reads from top to bottom. The full exception goes to the log from the shared place, so neither path can forget it.

The clipboard handler has a related gap: when customers.length is 0 it returns without a word, and the user cannot tell an empty clipboard from a button that did not register. A short notice asking them to copy customers and try again closes it, while the store and table stay untouched as they do now. ClipboardUtil probably does not show a message of its own in that case, but this still has to be checked so that the user does not get two.

I also thought about writing to a temporary file and moving it over the target, which would protect an earlier export from being half overwritten. That changes how files are created and what rights the folder needs, which goes beyond making failures understandable. Another open point is how writeCsv and writeExcel open their output: if they use java.nio.file, a refusal arrives as AccessDeniedException rather than FileNotFoundException, and the hint would be the weaker warning about incomplete content.

A test should pin down the hint first, since it depends only on a file and an exception: a directory as target, a missing parent, a read-only file, an existing writable file with FileNotFoundException, and a plain IOException with and without a file present. Beyond that, it should check that a null message never reaches the user as "null", that a failed write leaves defaultDir unchanged for both formats, and that a successful one still stores the parent folder.

@@ -3,8 +3,9 @@
  * seven-column string table and exports them to CSV or Excel, with or without a header row. init
  * must run before any handler, since it creates customerStore and loads the per-terminal
  * Preference. Each addition is followed by reset, which rebuilds the columns and all the rows from
- * the store. After an export attempt, the chosen file's parent directory is saved back to the
- * terminal's preference.
+ * the store. After a successful export, the chosen file's parent directory is saved back to the
+ * terminal's preference; a failed export shows a notice naming the file and leaves the preference
+ * as it was.
  */
 package com.cm55.gs.swt.customer;
 
@@ -29,6 +30,7 @@
 import com.cm55.util.MethodAnnotation;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -123,8 +125,12 @@
 	@MethodAnnotation
 	public void getCustomerClip(SelectionEvent e) {
 		Customer[] customers = ClipboardUtil.getCustomers(session);
-		// An empty clipboard result leaves the store and the table unchanged.
-		if (customers.length == 0) return;
+		// An empty clipboard result leaves the store and the table unchanged, and the user is told.
+		if (customers.length == 0) {
+			SwtUtils.showNotice(getShell(), "クリップボードから顧客を取得できませんでした。\n"
+					+ "顧客をコピーしてから、もう一度実行してください。");
+			return;
+		}
 		customerStore.addCustomers(customers);
 		reset();
 	}
@@ -160,6 +166,60 @@
 		customerTable.setData(dataList.toArray(new String[0]));
 	}
 
+	/**
+	 * Tells the user that the export to the given file failed: the file, a likely cause if one can
+	 * be found, and the detail from the exception. The exception itself goes to the log.
+	 */
+	private void showExportFailure(File file, IOException ex) {
+		log.error("export failed: " + file, ex);
+
+		StringBuilder message = new StringBuilder();
+		message.append("書き込みできません：").append(file.getPath());
+		String hint = getExportFailureHint(file, ex);
+		if (hint != null) {
+			message.append("\n").append(hint);
+		}
+
+		// Some exceptions carry no message; the class name then says at least what happened.
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = ex.getClass().getName();
+		}
+		message.append("\n詳細：").append(detail);
+
+		SwtUtils.showNotice(getShell(), message.toString());
+	}
+
+	/**
+	 * Guesses the cause of a failed export from the state of the target file. Returns null when
+	 * there is nothing helpful to say.
+	 */
+	private static String getExportFailureHint(File file, IOException ex) {
+		// Checked first, since a directory also exists and is usually writable.
+		if (file.isDirectory()) {
+			return "同じ名前のフォルダがあります。別のファイル名を指定してください。";
+		}
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			return "保存先のフォルダが見つかりません。";
+		}
+
+		// Opening a file for output reports every refusal as FileNotFoundException, even when the
+		// file exists.
+		if (ex instanceof FileNotFoundException) {
+			if (!file.exists()) {
+				return "ファイルを作成できません。ファイル名とフォルダのアクセス権を確認してください。";
+			}
+			if (!file.canWrite()) {
+				return "ファイルが読み取り専用になっています。";
+			}
+			return "他のアプリケーションで開いている可能性があります。閉じてから、もう一度実行してください。";
+		}
+
+		// Any other failure may have come in the middle of writing.
+		return file.exists() ? "ファイルの内容が不完全な可能性があります。" : null;
+	}
+
 	@MethodAnnotation
 	public void exportToCSV(SelectionEvent e) {
 		File file = FileChooser.chooseFile(getShell(), "書き込み先CSVファイルの指定", "csv", null,
@@ -167,17 +227,16 @@
 		// A null file means the chooser was cancelled, and neither the export nor the preference
 		// save happens.
 		if (file == null) return;
-		// A write failure only shows a notice; the method then continues and still saves the
-		// directory.
+		// A write failure shows a notice and ends here, so that only a folder which has accepted an
+		// export is remembered.
 		try {
 			customerStore.writeCsv(headCheck.getSelection(), file);
 		} catch (IOException ex) {
-			SwtUtils.showNotice(getShell(), "書き込みできません：" + ex.getMessage());
-		}
-
-		// Stores the folder of the chosen file in this terminal's preference.
-		preference.defaultDir = file.getParent().toString();
-		TerminalPreference.setForCurrentTerminal(session, preference);
+			showExportFailure(file, ex);
+			return;
+		}
+
+		rememberExportDir(file);
 	}
 
 	@MethodAnnotation
@@ -189,9 +248,17 @@
 		try {
 			customerStore.writeExcel(headCheck.getSelection(), file);
 		} catch (IOException ex) {
-			SwtUtils.showNotice(getShell(), "書き込みできません：" + ex.getMessage());
-		}
-
+			showExportFailure(file, ex);
+			return;
+		}
+
+		rememberExportDir(file);
+	}
+
+	/**
+	 * Stores the folder of a successfully exported file in this terminal's preference.
+	 */
+	private void rememberExportDir(File file) {
 		preference.defaultDir = file.getParent().toString();
 		TerminalPreference.setForCurrentTerminal(session, preference);
 	}
